When a food packet row does not behave as expected, nothing in the device log explains why. A cost above the fund is refused and then blanked, an edit is passed over because one field is blank, a row appears without a label, or a value that is not a whole number throws without naming its row. All of this passes silently or without context. We want the log to say, per row, what became of each edit and with which values. Per-keystroke detail should stay quiet by default. Dialogs, callbacks and exceptions must not change.

Each row has two inputs, and an edit to either one ends in one of three ways: a field is blank and nothing happens, the cost is above the fund and a warning dialog opens, or the pair goes to the callback. None of these leaves a trace. Someone asking why a total is wrong on the receiving screen has no way to tell from the device log which of the three took place, for which row, or with what values.

The case that needs a trace most is the cost warning. When the user confirms it, the handler blanks the cost field and does nothing more, and the comment there says outright that the callback is not told about the clear. The fund warning differs: its handler blanks the cost and then calls the callback. Two dialogs that look alike therefore leave the owner in different states, and only the source reveals it.

Take a row with key "5", fund "100", and a user who types 800 as the cost. At "8" and again at "80" the cost is below the fund, so the callback receives 100 with 8, then 100 with 80. At "800" the comparison is negative, the dialog opens, and confirming it empties the field. The screen now shows no cost, while the last pair the callback was given is 100 and 80. Today the log holds nothing about any of this.

With the new behaviour the same typing leaves a warning that reads: Row 5: cost edit rejected, cost is above fund (fund="100", cost="800"). Confirming leaves a second warning with the same pair, saying that the cost is cleared and the callback is not told. That is enough to explain a screen and an owner that disagree. The disagreement itself remains, because sending an extra callback would change what the owner receives, and this task is about seeing the behaviour, not altering it.

The second gap is the number parsing. Both watchers hand the trimmed text straight to BigInteger inside one long condition, so a NumberFormatException from there says neither which row nor which of the two fields is at fault. With fund "12.5" and cost "3", the present code throws while parsing the fund. The trace points at a line that parses both values, which leaves the reader guessing.

I keep that exception exactly as it is: the parse is wrapped, the failure is logged as an error with the row, the field and the quoted text, and the same exception is rethrown. For the example the log says: Row 5: fund is not a whole number: "12.5". Swallowing the exception would be a different decision about user input. The layout's input type probably keeps most such text out, but that still has to be checked, and the error line costs nothing if it never fires.

The third gap is the label. The bind looks up the key in the map and passes the result straight to setText. A key with no entry gives null, which a TextView displays as empty text, so the row looks like a layout fault when it is really a data fault. I log a warning with the key and the position and still bind the row the same way.

For the row's name in the log I take the key once, at bind time, from the lookup that already happens there. Calling key.get(position) inside the blank-field path would be a mistake: that path does not touch the list today, so if the owner ever shrinks it, a log line could raise an index exception where none occurs now. The callback keeps its own key.get(position), so what it receives is decided exactly as before.

I also read and trim both fields once at the top of each watcher, into fund and cost, and use those for the blank check, the comparison, the log and the ordinary callback. Nothing alters the fields between those steps, so the callback gets the same strings it gets now, and the logged pair is the pair that was judged. The fund is still parsed before the cost, so when both are malformed the same one fails first. The confirm handler in the fund path goes on reading the fields at the time of the click, since it must send the cleared cost.

Volume matters because a watcher fires on every keystroke. Ordinary outcomes, meaning a reported pair, a blank field, or the fund handler clearing and reporting, go out at debug level behind Log.isLoggable, and Android leaves debug off for a tag until someone turns it on. Refusals and the clear the callback never hears about go out as warnings, which are on by default. The tag is 16 characters long, within the 23 that isLoggable accepts on older platform versions.

I considered logging in the owner instead. RiceFoodPktDistributed passes itself in as the callback, so it could log every pair it receives. But it can only see what arrives, and the puzzling cases are precisely the ones where nothing does. The adapter is the only place that knows an edit was refused or passed over, so the log belongs here.

The other alternative is to fold the two watchers into one shared method, since they are close to identical. I leave them apart. They differ in dialog text and in whether confirming calls the callback, and merging them while claiming no change in behaviour invites a slip. What they truly share is the parsing with context and the one-line format, so only those two become small private helpers. The messages say fund edit or cost edit, so the reader knows which watcher spoke.

One side effect is worth knowing when reading the log. Blanking the cost from a confirm handler fires the cost watcher again, so with debug on there is also a line saying the cost edit is not reported because a field is blank. It comes before the handler's own line, because setText notifies watchers before it returns. Both lines are true, and together they show the order of events. I write the log line ahead of each callback, so it is there even if the owner throws.

A test should pin the callbacks first: fund "100" with cost "80" is reported, equal values are reported, cost "800" is not, and confirming the cost warning makes no call. Then it should capture the log: a refusal gives one warning with the key and both values, a malformed fund gives one error naming the fund and still throws NumberFormatException, and a key absent from the map gives a warning while the row binds. A last check is that a blank field writes nothing at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FoodPacketAdpter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the outcome of row edits. Refused edits show by default; the line for every
+     * other edit shows only once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "FoodPacketAdpter";
 
     /**
      * Looked up with each row's key to give the text of the row's label.
@@ -68,7 +75,15 @@
 
         final FoodPacketClassViewHolder holder1 = (FoodPacketClassViewHolder) holder;
         // Position indexes the key list first; the key then selects the label from the map.
-        holder1.textview_cooking.setText(classMap.get(key.get(position)));
+        // The key taken here also names the row in every log line of this bind, so logging never
+        // has to go back to the list.
+        final String rowKey = key.get(position);
+        final String label = classMap.get(rowKey);
+        if (label == null) {
+            // The row still binds, but its label is empty and looks like a layout fault.
+            Log.w(TAG, "No label for key " + rowKey + " at position " + position);
+        }
+        holder1.textview_cooking.setText(label);
 
 
         // Recycled holders still carry the watcher from an earlier bind. Removing it first means
@@ -86,14 +101,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both fields must hold text before anything is compared or reported. Both are
-                // trimmed for this check.
-                if (((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim().length() > 0 && ((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim().length() > 0) {
+                // trimmed once here, so the values judged are also the values logged.
+                final String fund = holder1.textview_cooking_fund.getText().toString().trim();
+                final String cost = holder1.editTextCookingCost.getText().toString().trim();
+                if (fund.length() > 0 && cost.length() > 0) {
 
                     // The comparison uses BigInteger, so long digit strings compare without
                     // overflow. For example, fund "50" with cost "80" gives a negative result and
                     // the warning. Fund "80" with cost "80" gives zero and goes to the else
                     // branch, so equal values are reported.
-                    if (new BigInteger(((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim()).compareTo(new BigInteger(((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim())) < 0) {
+                    if (parseAmount(rowKey, "fund", fund).compareTo(parseAmount(rowKey, "cost", cost)) < 0) {
+                        logRow(Log.WARN, rowKey, "fund edit rejected, cost is above fund",
+                                fund, cost);
                         // While the dialog is open, both fields keep their text and nothing has
                         // been reported for this edit.
                         SweetAlertDialog sweetAlertDialog = AppCommon.showWarningMessage(context, "Rice cannot be more than Food Packet");
@@ -108,15 +127,22 @@
                                 // reported here with the new fund and the cleared cost.
                                 sweetAlertDialog.dismissWithAnimation();
                                 ((FoodPacketClassViewHolder) holder).editTextCookingCost.setText("");
+                                // The logged pair is the refused one, not the cleared one.
+                                logRow(Log.DEBUG, rowKey, "cost cleared on confirm, reporting the clear",
+                                        fund, cost);
                                 onEditTextChanged.onTextChanged(key.get(position), ((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim(), ((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim());
                             }
                         });
 
                     } else {
-                        onEditTextChanged.onTextChanged(key.get(position), ((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim(), ((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim());
+                        logRow(Log.DEBUG, rowKey, "fund edit accepted, reporting", fund, cost);
+                        onEditTextChanged.onTextChanged(key.get(position), fund, cost);
 
                     }
 
+                } else {
+                    logRow(Log.DEBUG, rowKey, "fund edit not reported, a field is blank",
+                            fund, cost);
                 }
 
             }
@@ -138,9 +164,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim().length() > 0 && ((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim().length() > 0) {
-
-                    if (new BigInteger(((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim()).compareTo(new BigInteger(((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim())) < 0) {
+                // Read once, as in the fund watcher, so the log shows the values judged.
+                final String fund = holder1.textview_cooking_fund.getText().toString().trim();
+                final String cost = holder1.editTextCookingCost.getText().toString().trim();
+                if (fund.length() > 0 && cost.length() > 0) {
+
+                    if (parseAmount(rowKey, "fund", fund).compareTo(parseAmount(rowKey, "cost", cost)) < 0) {
+                        logRow(Log.WARN, rowKey, "cost edit rejected, cost is above fund",
+                                fund, cost);
                         SweetAlertDialog sweetAlertDialog = AppCommon.showWarningMessage(context, "Food Packet cannot be more than Rice");
 
                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -154,17 +185,25 @@
                                 // clear.
                                 sweetAlertDialog.dismissWithAnimation();
                                 ((FoodPacketClassViewHolder) holder).editTextCookingCost.setText("");
+                                // A warning, because the callback's last pair for this row may now
+                                // differ from what the row shows.
+                                logRow(Log.WARN, rowKey, "cost cleared on confirm, callback not told",
+                                        fund, cost);
                             }
                         });
 
                     } else {
                         // A cost at or below the fund is reported with the key from the bind-time
                         // position.
-                        onEditTextChanged.onTextChanged(key.get(position), ((FoodPacketClassViewHolder) holder).textview_cooking_fund.getText().toString().trim(), ((FoodPacketClassViewHolder) holder).editTextCookingCost.getText().toString().trim());
+                        logRow(Log.DEBUG, rowKey, "cost edit accepted, reporting", fund, cost);
+                        onEditTextChanged.onTextChanged(key.get(position), fund, cost);
 
                     }
 
 
+                } else {
+                    logRow(Log.DEBUG, rowKey, "cost edit not reported, a field is blank",
+                            fund, cost);
                 }
             }
 
@@ -175,6 +214,32 @@
         holder1.editTextCookingCost.addTextChangedListener(holder1.costWatcher);
 
 
+    }
+
+
+    /**
+     * Parses one trimmed field for the comparison. Text that is not a whole number still throws;
+     * the row and the field are logged first, because the exception names neither.
+     */
+    private BigInteger parseAmount(String rowKey, String field, String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + rowKey + ": " + field + " is not a whole number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line on what became of an edit, with the fund and cost the check read for it.
+     */
+    private void logRow(int priority, String rowKey, String event, String fund, String cost) {
+        // The watchers fire on every keystroke, so skip building messages nobody has asked for.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Row " + rowKey + ": " + event
+                + " (fund=\"" + fund + "\", cost=\"" + cost + "\")");
     }
 
 
